When a property is resolved, or a resolver fails, every registered resolution listener is supposed to hear about it, in list order. Today a single listener that throws breaks this. The listeners after it are never told. When a resolver has failed, the listener's exception replaces the resolver's own, so the client sees a listener error instead of the real cause.

All listeners should be notified whatever an earlier one does. A resolver failure should still reach the caller as the resolver's exception, with any listener failures attached to it. A failing listener on a successful resolution should still fail the request, but only after every listener has been told.

The resolve endpoint walks the resolvers from the loader. It asks them in turn for a value until one gives one, and notifies the listeners when a resolver gives a value or throws. On success it calls `propertyResolutionListeners.forEach(listener -> listener.resolved(...))` and returns the value. On a `RuntimeException` it calls `forEach(listener -> listener.errored(name, resolver, e))` and rethrows `e`. The field's doc comment says every listener is told of each success and each failure, in list order. `forEach` gives no such guarantee: it stops at the first exception thrown by the consumer and lets that exception escape.

This causes two faults. First, with listeners A and B, if A throws from `resolved` or `errored`, B is never called. Any bookkeeping B does, such as recording which resolver produced which property, silently misses the event. Second, on the failure path the exception leaving the catch block is A's, not the resolver's. The `throw e` is never reached, so the resolver's exception is lost. The client of the service then sees a listener problem instead of the reason the resolution failed.

Here is a concrete case. A resolver throws a `RuntimeException` R while resolving "x", and listener A throws X from `errored`. Today B is not told, and X propagates without R. After the fix, A and B are both told, and R is rethrown with X among its suppressed exceptions. The second case is the success path. The resolver returns "y" for "x", and A throws X from `resolved`. Today B never hears of {x=y} and X propagates. After the fix, B hears of {x=y} and then X propagates, exactly as the caller saw before.

I want to keep what the caller of the endpoint observes as close to today as possible. On the success path a listener failure already fails the request, so it should still do so. I considered swallowing listener failures and returning the value anyway. That would change the result of a request that fails today, and it would hide listener bugs, so I reject it. On the failure path the resolver's exception is the meaningful one, and `addSuppressed` is the standard way to carry secondary failures alongside it without losing either.

To keep both paths consistent, I route both notifications through one private helper. It takes a `Consumer<PropertyResolutionListener>` and calls it for every listener in list order, catching `RuntimeException` from each. It remembers the first failure and attaches later ones to it as suppressed. It returns that first failure, or null when every listener returns normally. Returning instead of throwing lets each call site decide what to do. The error path attaches the failure to `e` and throws `e`. The success path throws the failure itself. Writing this out twice inline with `forEach` would repeat the same bookkeeping, and a stream cannot express "keep going after an exception" anyway. The helper needs an import of `java.util.function.Consumer` next to the existing `Function` import.

Self-suppression is an edge case that needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when passed the same instance. A listener on the error path could plausibly rethrow the exception it was given, so the helper could return `e` itself. In that case I skip the `addSuppressed` call and just rethrow `e`. Likewise, inside the helper two listeners might throw the same instance. I only add a later failure as suppressed when it is a different object from the first. Without these guards, a well-meant rethrow would turn into an unrelated `IllegalArgumentException`.

The lambdas capture `name`, `resolver`, `e`, `properties` and `resolvedProperties`. These are all effectively final: the catch parameter is never reassigned, and the enhanced-for variable is fresh per iteration. So nothing else has to change to make the captures legal. The local holding the listener failure is declared separately in the catch block and in the success branch. The two scopes do not overlap.

Nothing else in the controller depends on this behaviour. The union queries, the container endpoints and the stop endpoint do not notify listeners. The generated bean definition and interceptor classes only construct the controller and intercept its public methods. None of the public signatures change, so they keep compiling against it. The header comment still holds as written. I extend the field's doc comment to say that a throwing listener no longer keeps the others from hearing the event, and add short comments at the two call sites describing which exception the caller ends up with.

A test should pin down four things. Use two listeners where the first throws from `resolved`. The second must still receive the event, and the first listener's exception must propagate from resolve. Use a resolver that throws R and a first listener that throws X from `errored`. The second listener must still be told, and the thrown exception must be R with X in `getSuppressed()`. When a listener rethrows the very exception it received, resolve must throw that exception with no suppressed entry and no `IllegalArgumentException`. The happy path, with listeners that do not throw, must behave as before: each listener is told once, in order, and the value is returned.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -35,7 +36,8 @@
 @Ping
 public class TestResourcesController implements TestResourcesResolver {
     /**
-     * Every listener is told of each success and each failure in resolve, in list order.
+     * Every listener is told of each success and each failure in resolve, in list order. A listener
+     * that throws does not keep the listeners after it from being told.
      */
     private final List<PropertyResolutionListener> propertyResolutionListeners;
     private final EmbeddedServer embeddedServer;
@@ -85,14 +87,23 @@
             try {
                 value = resolver.resolve(name, properties, testResourcesConfig);
             } catch (RuntimeException e) {
-                propertyResolutionListeners.forEach(listener -> listener.errored(name, resolver, e));
+                // Every listener hears the failure even if one of them throws; the resolver's
+                // exception is still the one rethrown, carrying any listener failure as suppressed.
+                RuntimeException listenerFailure = notifyListeners(listener -> listener.errored(name, resolver, e));
+                if (listenerFailure != null && listenerFailure != e) {
+                    e.addSuppressed(listenerFailure);
+                }
                 throw e;
             }
             if (value.isPresent()) {
                 Map<String, Object> resolvedProperties = Map.of(name, value.get());
                 // The requested name is passed as both the expression and the resolved key, with a
                 // one-entry map: name "x" and value "y" give {x=y}.
-                propertyResolutionListeners.forEach(listener -> listener.resolved(name, name, resolver, properties, resolvedProperties));
+                RuntimeException listenerFailure = notifyListeners(listener -> listener.resolved(name, name, resolver, properties, resolvedProperties));
+                if (listenerFailure != null) {
+                    // As before, a failing listener fails the request, but only once all have heard.
+                    throw listenerFailure;
+                }
                 return value;
             }
         }
@@ -157,6 +168,24 @@
         return List.copyOf(properties);
     }
 
+    private RuntimeException notifyListeners(Consumer<PropertyResolutionListener> notification) {
+        // Every listener is told, in list order, even when an earlier one throws. The first failure
+        // is returned with later distinct ones attached as suppressed, or null when none throws.
+        RuntimeException failure = null;
+        for (PropertyResolutionListener listener : propertyResolutionListeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     private static List<TestContainer> toTestContainers(List<TestContainers.Registration> registrations) {
         // Each registration becomes a TestContainer built from its container's name, image name
         // and id, plus its scope; toList gives an unmodifiable list.
